The household list always shows every record the adapter was given, and there is no way to narrow it. A worker who is looking for one family has to scroll the whole list. It should be possible to cut the rows down in two ways: by a search word that matches the household name, the address or the family number, and by poverty state (贫困, 脱贫 or 预脱贫). The adapter should also be able to report how many records there are in total, so the screen can show a line such as "N of M" while a filter is active. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference and passes it through unchanged. getCount returns resInfoList.size() and getItem returns resInfoList.get(position). Each row is built from that map: PERSON_NAME, NATURE, REASON_TYPE, ADDRESS and an icon chosen from NP_STATE. Nothing sits between the list and the rows. One way to show fewer households is for the activity to build a second list and a second adapter. The screen is a working list for field staff, so finding one family is the main use, and the adapter is the natural place to hold that narrowing.

I want to keep the present contract whole when no filter is set. The class comment promises that getCount and getItem read the list "as it stands when the list view asks". The activity probably adds to or replaces items in that same list and then refreshes. So the unfiltered path must still go straight to resInfoList, with no copy that could go stale. I keep that exact path: when no filter is active, getCount and getItem run the same two calls they run now.

With a filter active, I need positions that map to the matching records. I could make getItem scan the list each time, but ListView calls getItem for every visible row, so that would mean repeated full scans. Instead I hold a filteredList of the matching maps and rebuild it in getCount. ListView asks getCount whenever it lays out or is told the data changed, before it asks for any rows. So rebuilding there keeps the filtered view as current as the unfiltered one, and it still honours the reference contract. Each rebuild costs one pass over the list, which is cheap for a household list.

Timing matters in one case. If getItem ran after setFilter but before any getCount, it would index an empty filteredList. To close that gap, setFilter also rebuilds the list at once. Then the filtered list is never empty merely because the filter is new.

Matching has two parts. The state part compares NP_STATE's toString with the chosen state exactly, because getView already tests the exact strings 贫困, 脱贫 and 预脱贫. A map with no NP_STATE never matches a state filter. The keyword part matches if the keyword appears in PERSON_NAME, ADDRESS or FAMILY_NO. Name and address are what the row shows. The family number is what staff are likely to type. I compare in lower case using Locale.ROOT, so Latin letters in an address or a number match regardless of case while Chinese text is left alone. I also trim the keyword, so a stray space from an input box does not hide every row.

Blank input means "no limit". A null, empty or all-space keyword or state clears that part of the filter. When both parts are clear, isFiltered is false and the adapter is back on the exact unfiltered path. clearFilter is simply setFilter(null, null). The activity can therefore hand the raw text of a search box to setFilter without checking it first.

For the refresh, the adapter already has a listView field set through setListView, but nothing reads it. After a filter change, the rows and the count both have to be read again, and the view should start from the top, since the old scroll position means nothing in a new result. Handing the list view this adapter again through ListView.setAdapter does both, using only the platform class the file already imports. I avoid calling notifyDataSetChanged from here. The adapter extends a BaseAdapter from its own package, which probably wraps the platform one, but I have not checked what it offers. When no list view has been set, the caller refreshes the way it refreshes today.

getTotalCount returns resInfoList.size() whatever the filter is. Together with getCount, it gives the activity both numbers for an "N of M" line without the activity reaching into its own list again.

getView and the click handling need no change. getView already takes its map from getItem(position), so under a filter it receives the filtered map. The listener captures that same resInfo, so tapping the third filtered row opens the third filtered household, not the third item of the full list. getItemId still returns the position, which is the position in whatever is shown, and that fits the no-stable-ids use here.

Here is an example. Take a list of three maps: 张三 with NP_STATE 贫困 and address 东村; 李四 with 脱贫 and address 西村; 王五 with 贫困 and address 张家湾. Today getCount returns 3 and nothing can reduce it. After setFilter("张", "贫困"), the state part drops 李四. The keyword part keeps 张三 by name and 王五 by address. getCount returns 2, getItem(1) is 王五's map, and getTotalCount is still 3.

A second case: setFilter("  ", null) trims the keyword to nothing and the state is null, so isFiltered is false. getCount returns resInfoList.size(), which is 3, exactly as before. setFilter(null, "预脱贫") on the same list gives a count of 0 and an empty list view rather than an error.

There are edge cases. A map whose PERSON_NAME is missing simply fails the name test and can still match on address. A null element in the list would fail in matchesFilter, but getView would already fail on it in the same way, so nothing new breaks. If the caller clears its list while a filter is active, the next getCount rebuilds to an empty result. Existing construction is untouched, because the constructor signature stays as it is and the activity's new HouseHoldListAdapter call keeps compiling and behaving the same. The class comment and the constructor comment both describe getCount, so I bring them in line with the filtered path.

A test should pin down five things. With no filter, getCount and getItem reflect later changes to the caller's list at once. A keyword matches name, address and family number, ignores case for Latin letters and ignores surrounding spaces. The state filter is exact and excludes maps without NP_STATE. Both filters together intersect. clearFilter and blank input both return to the full list, while getTotalCount stays the full size throughout.

@@ -3,7 +3,9 @@
  * and a status icon, and opens a detail screen when a row is tapped. getView builds each row and
  * attaches a click listener. On a tap, changeMapToModel turns that row's map into a HouseHoldInfo,
  * which is handed to FSeachDetailActivity.invoke. The list passed to the constructor is kept by
- * reference, so getCount and getItem read it as it stands when the list view asks.
+ * reference, so getCount and getItem read it as it stands when the list view asks. A filter on a
+ * search word and on NP_STATE can narrow the rows; while it is set, getCount rebuilds the matching
+ * rows from the list as it stands and getItem reads from them.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -20,7 +22,9 @@
 import com.bribetor.jzfp.model.HouseHoldInfo;
 import com.bribetor.jzfp.ui.family.FSeachDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HouseHoldListAdapter extends BaseAdapter{
@@ -31,6 +35,12 @@
 	private List<Map<String,Object>> resInfoList;
 	
 	private ListView listView;
+
+	private String filterKeyword;
+
+	private String filterState;
+
+	private List<Map<String,Object>> filteredList = new ArrayList<Map<String,Object>>();
 
 
 
@@ -42,8 +52,8 @@
 	}
 	
 	/**
-	 * The list is kept by reference and must not be null, since getCount calls size on it without
-	 * a check.
+	 * The list is kept by reference and must not be null, since getCount calls size on it, or walks
+	 * it while a filter is set, without a check.
 	 */
 	public HouseHoldListAdapter(Context context, List<Map<String, Object>> ResInfoList) {
 		this.context = context;
@@ -54,14 +64,50 @@
         this.activity = activity;
     }
 
+	/**
+	 * Narrows the rows to households whose PERSON_NAME, ADDRESS or FAMILY_NO contains keyword,
+	 * ignoring case and surrounding spaces, and whose NP_STATE equals state. A null or blank
+	 * keyword or state places no limit on that part. When a list view has been set, it is given
+	 * this adapter again so the new rows show from the top; otherwise the caller refreshes it.
+	 */
+	public void setFilter(String keyword, String state) {
+		filterKeyword = normalizeKeyword(keyword);
+		filterState = state == null || state.trim().length() == 0 ? null : state.trim();
+		if (isFiltered())
+			rebuildFilteredList();
+		if (listView != null) {
+			listView.setAdapter(this);
+		}
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	public boolean isFiltered() {
+		return filterKeyword != null || filterState != null;
+	}
+
+	/**
+	 * Number of households in the list, whatever the filter; getCount gives the rows shown.
+	 */
+	public int getTotalCount() {
+		return resInfoList.size();
+	}
+
 	@Override
 	public int getCount() {
-		return resInfoList.size();
+		if (!isFiltered())
+			return resInfoList.size();
+		rebuildFilteredList();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resInfoList.get(position);
+		if (!isFiltered())
+			return resInfoList.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -162,6 +208,37 @@
         return houseHoldInfo;
     }
 
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return null;
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		for (Map<String,Object> item : resInfoList) {
+			if (matchesFilter(item))
+				filteredList.add(item);
+		}
+	}
+
+	private boolean matchesFilter(Map<String,Object> item) {
+		if (filterState != null) {
+			Object state = item.get("NP_STATE");
+			if (state == null || !filterState.equals(state.toString()))
+				return false;
+		}
+		if (filterKeyword == null)
+			return true;
+		return containsKeyword(item.get("PERSON_NAME"))
+				|| containsKeyword(item.get("ADDRESS"))
+				|| containsKeyword(item.get("FAMILY_NO"));
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
     public class ViewHolder
 	{
 		public TextView nameView;
